When the navigation menu adapter is misused or its resources don't match what it expects, it fails with messages that don't say what went wrong. A bad row position gives a bare list index error. A header layout whose root isn't a TextView gives a cast failure. A menu_item layout missing one of its ids surfaces later as a NullPointerException. A bad icon gives a resource-not-found error that doesn't say which entry it belongs to. Each of these failures should instead name the row, layout, id or menu entry involved, while valid use behaves exactly as it does today.

The adapter reads rows from a fixed list of seven MenuItem objects. It calls items.get directly in three places: getItemViewType, getItem and the entry branch of getView. Any position outside 0 to 6 raises the list's own IndexOutOfBoundsException. That message only gives an index and a size, and the stack trace points into the collection rather than at the menu. The activity that hosts the list calls getItem with the clicked position and casts the result to MenuItem. A stray position from a click listener or a stale count would fail there with nothing that points back at the menu.

I want a single private lookup that checks the position first. Out of range, it throws an IndexOutOfBoundsException whose message names the row and the valid range, 0 to items.size() - 1. In range, it returns items.get(position). I keep the exception type, so anything catching IndexOutOfBoundsException today keeps working. Valid positions return exactly the same object as before. getView calls getItemViewType first, so a bad position in getView is caught by the same lookup before any inflation happens. In the entry branch I also switch the second read of the row to the lookup, for consistency.

The header branch inflates R.layout.menu_header and casts the view straight to TextView. The comment there says the text is refreshed on every bind from SApp.ROOM. That only works if the layout's root really is a TextView. If someone wraps the header in a container, the cast throws a ClassCastException naming two classes but not the layout. I check with instanceof first and throw an IllegalStateException that names menu_header and the actual root class. The cast and the ROOM text logic stay as they are.

The entry branch has a quieter failure. findViewById returns null when the id is absent, and holder.image or holder.text would be stored as null. The crash then comes a few lines later at setText or setImageDrawable, and it looks like a bug in the binding rather than in the layout. Right after the lookups I check each field. If either is null I throw an IllegalStateException naming menu_item and the missing id, item_image or item_text. I use two separate checks rather than one combined message, so the text always names the exact id. A wrong view type behind an id still shows up as a ClassCastException; I leave that alone, since its message already names the classes.

Recycled views are the next weak point. In the else branch the tag is cast to ViewHolder without any check. getViewTypeCount returns 3 and the types are kept apart, so today a recycled entry view should always carry a holder. But if the type numbering and the count ever drift apart, a header or footer view could be handed back to the entry branch. The cast would then fail with a null or mismatched tag and no hint about why. I read the tag into a local, check it is a ViewHolder, and otherwise throw an IllegalStateException. The message names the row and prints the tag, which points at view recycling rather than at the data.

The last place is the drawable. res.getDrawable(item.getIcon()) throws Resources.NotFoundException when the id does not resolve. The header and footer rows carry icon 0, and an entry row given 0 or a stale id would fail with a message showing only the hex id. I wrap the call, catch Resources.NotFoundException, and throw a new one. The new message quotes the entry's title and the icon id in hex, and the original goes in as the cause through initCause. I use initCause rather than a two-argument constructor because the (String, Exception) form is not available on older platform levels. The String form is, and the rest of the file sticks to long-standing APIs such as getDrawable(int). The type stays Resources.NotFoundException, so callers see the same class with a better message. No new import is needed, since Resources is already imported.

I considered catching the failures in getView and logging them instead of throwing. Every case here is a programming or resource error, though. Hiding it would leave a blank or broken row that is harder to diagnose, and the adapter has no fallback row to show. Failing fast with a precise message fits better. I also considered checking the whole list in the constructor. But the list is built statically from literals, and the failures I care about come from positions and resources at bind time, so I check where they happen.

Here are two concrete cases. If the activity calls getItem(7), the present code throws the list's generic out-of-bounds error. With the change it throws IndexOutOfBoundsException with the message "Menu row 7 does not exist; the menu has rows 0 to 6". Likewise getItem(-1) reports row -1 against the same range. If an entry such as "Tabla" were built with icon 0, the present code throws Resources.NotFoundException with only the resource id. The new code throws the same type with "No drawable for menu entry \"Tabla\" (icon id 0x0)", and the original exception is the cause.

Valid use must not change. getItem(2) still returns the "Resultados" item. getItemViewType(0) still returns 0 and getItemViewType(6) still returns 1, and the comment describing that rule stays true. Entry rows still return 2. The header text rule with SApp.ROOM is untouched, and so is the footer branch. getCount and getItemId do not read the list by position, so they need no change.

None of the existing comments become false. The header comment about refreshing text still holds, because the new check runs before the same cast and setText. The getViewTypeCount comment about keeping recycled views apart now has a matching safeguard, but it is still accurate as written. I add a short doc comment on the new lookup explaining why it exists.

A test should check that getItem at -1 and at 7 throws IndexOutOfBoundsException, and that the message contains the bad position and the range 0 to 6. It should also check that getItem at every position from 0 to 6 returns the same items as before. For getView, a test with a header layout whose root is not a TextView should get an IllegalStateException naming menu_header. A recycled view with a foreign tag passed for an entry row should get one mentioning recycling. The drawable path needs a Resources stub that throws NotFoundException. The test should confirm that the rethrown exception carries the entry title and keeps the original as its cause.

This stays within the adapter's own job of binding its fixed rows to three layouts. It adds no state, and the row order, view types and the objects handed to the activity stay the same. The only observable difference is in what the exceptions say when something is already wrong.

@@ -51,9 +51,21 @@
 		res = activity.getResources();
 	}
 	
+	/**
+	 * Looks up the row at the given position, failing with a message that names the position and
+	 * the valid range instead of the bare list error.
+	 */
+	private MenuItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu row " + position
+					+ " does not exist; the menu has rows 0 to " + (items.size() - 1));
+		}
+		return items.get(position);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		MenuItem item = items.get(position);
+		MenuItem item = itemAt(position);
 		
 		if(item.isItem())
 			return 2;
@@ -76,7 +88,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return itemAt(i);
 	}
 
 	@Override
@@ -94,6 +106,10 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.menu_header, vgroup, false);
 			
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("menu_header must have a TextView as its root view, found "
+						+ view.getClass().getName());
+			}
 			TextView tview = (TextView) view;
 			// Refreshed on every bind; when ROOM is 0 or less, the header text is cleared.
 			tview.setText(SApp.ROOM > 0 ? "Tu grupo: " + SApp.ROOM : "");
@@ -110,14 +126,31 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) view.findViewById(R.id.item_image);
 				holder.text = (TextView) view.findViewById(R.id.item_text);
+				if (holder.image == null)
+					throw new IllegalStateException("menu_item layout has no view with id item_image");
+				if (holder.text == null)
+					throw new IllegalStateException("menu_item layout has no view with id item_text");
 				view.setTag(holder);
 			} else {
-				holder = (ViewHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Recycled view for menu row " + i
+							+ " was not created as a menu entry (tag: " + tag + ")");
+				}
+				holder = (ViewHolder) tag;
 			}
 
-			MenuItem item = items.get(i);
+			MenuItem item = itemAt(i);
 			holder.text.setText(item.getTitle());
-			holder.image.setImageDrawable(res.getDrawable(item.getIcon()));
+			try {
+				holder.image.setImageDrawable(res.getDrawable(item.getIcon()));
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No drawable for menu entry \"" + item.getTitle() + "\" (icon id 0x"
+						+ Integer.toHexString(item.getIcon()) + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			break;
 		}
 		return view;
